Adding or editing a section keeps piling entries into the view model's pending section buffer. Each edit of the same section adds another entry, so one id can appear several times. A section that was added and then edited before anything is saved gets relabelled as an update, even though nothing outside the view model knows it yet. Whatever consumes the buffer sees a history instead of a clear list of pending changes. The buffer should hold at most one entry per section id, carrying the latest data. A section that is still a pending create should stay a create when it is edited.

Today the body copies the current value of sections, looks for an item whose getId() matches the incoming section, and then does one of two things. If it finds one, it looks the item up again by id and takes its position with indexOf. It then tags the incoming section "U" and writes it into that slot. If nothing matches, it tags the section "C" and appends it. In both cases it then calls viewModel.sectionBuffer.add(section) and publishes the list sorted by sectionStart. The existing comment already says the buffer can hold several entries for one id, and that is the weakness I want to fix.

Take a list holding one section with id 5 and start 10. A new section with id 7 and start 20 comes in. It is appended and tagged "C", and the buffer gets one entry for id 7. The user then edits it, and a new object with id 7 and start 25 arrives. The id search finds the old 7, so the new object is tagged "U" and replaces it. The buffer now holds two entries for id 7: the first tagged "C", the second tagged "U". If the caller passes the same instance both times, it is worse. setAction("U") then mutates the object already sitting in the buffer, and the buffer holds that one object twice, both times as "U". Either way the create is lost or doubled. Whatever later drains sectionBuffer, probably a save step, has to untangle it.

The same happens for a section that already existed. Two edits of id 5 leave two "U" entries for id 5, and only the last carries the data the user ended with. A buffer of pending changes is most useful when each id appears once with the action that still has to happen. I want to make that true at the one place the buffer is filled.

The rule I settle on is simple. When the id is not in the list, the section is a create, exactly as now. When the id is in the list, I check whether the buffer already has an entry for that id whose action is "C". If it does, the section has not been created anywhere beyond the view model yet, so the edit keeps "C". Otherwise it is "U", as before. After tagging, every buffered entry with the same id is dropped and the section is added once. The published list is built and sorted exactly as before, so observers of mutableSections see the same list they see today.

Order matters in one spot. I have to read the buffered action before calling setAction on the incoming section, because the buffer may hold that very instance. If I tagged first, a pending create passed in again as the same object would already read "U", and the check would never see the "C". So I compute the action from the buffer first, then tag the section.

While I am in this body, I also want to clean up the double search. The present code walks the list once to find a match, walks it again to find the same match, and then asks indexOf for its position. With an equals that compares ids, which is probably how the section type behaves, indexOf lands on the same slot as the id search. But it leans on equals for nothing, and the comment has to explain why it is safe. A single pass that returns the index of the first item with a matching id does the job directly. It gives -1 when nothing matches, and that drives the replace or append choice. The Unit replaced flag disappears with it, because a plain if and else on the index says the same thing more directly.

I put the three small pieces into private helpers on the class: the index lookup, reading the buffered action for an id, and replacing buffer entries for an id. invokeSuspend then reads as the decision it is. The helpers compare getId() with == in the same way the existing loops do, so they match whatever primitive id type the section uses. I don't need to name that type. The buffer helpers iterate viewModel.sectionBuffer directly, and removal goes through its iterator. The existing add call suggests it is a mutable collection of ProgramSection, probably a list, and iterator removal works for any mutable collection. I keep the Iterator import, since the buffer helper still uses it.

I also considered deduplicating only at the point where the buffer is drained, leaving this body alone. That would leave the "U" relabelling of a pending create in place. It would also spread knowledge of the action codes into a second spot. The action is decided here, so the consolidation belongs here too. Another option is merging entries field by field, but the incoming section already carries the full latest state, so replacing the buffered entry with it is enough.

Reading the action relies on a getter next to setAction, probably getAction, generated from the same property. I compare with "C".equals(...), so a buffered entry with a null action, or any code other than "C", falls through to "U". That matches today's behaviour for ordinary edits.

Now the two examples under the new lines. Adding id 7 with start 20 to the list holding id 5 at start 10 gives the list 10 then 20. The buffer holds one entry for 7 tagged "C", as today. Editing 7 to start 25 finds index 1. It sees the buffered "C" and keeps "C", sets slot 1, removes the old buffered 7, and adds the new one. The list reads 10 then 25 and the buffer holds a single 7 tagged "C". Editing id 5 twice finds index 0 each time. No "C" is buffered for 5, so each edit is "U", and after the second the buffer holds exactly one 5 with the latest data.

A few edge cases deserve attention. If sections holds null, nothing happens, as before, and the buffer is untouched. If the list somehow contains two items with the same id, the first one is replaced, as the id search picks it today. If the buffer holds an entry for an id that is no longer in the list, an incoming section with that id is appended and tagged "C". Its buffer entry then replaces the stale one, so a single entry remains.

Callers are unaffected in form. The view model still launches this object with itself, the section and a null continuation. create and invoke are untouched, and invoke still runs the body at once and returns Unit. What changes is what ends up in sectionBuffer and which action an edited pending create carries. That is exactly the behaviour the task asks for. I update the header comment and the buffer comment so they describe one entry per id instead of several.

A test should pin down four things. A new id is appended and tagged "C". An edit of an existing, unbuffered id is tagged "U" and leaves exactly one buffer entry. A second edit of a pending create stays "C" with one buffer entry holding the latest object, including when the same instance is passed twice. Finally, the published list is still sorted by sectionStart, with null first.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates one section in the view model's section list as a coroutine body. It copies the
  * current list, then either replaces the item with the same id or appends the new one. It tags the
- * section with an action code, records it in sectionBuffer and publishes the list sorted by
- * sectionStart. create and invoke both build a fresh instance carrying the same viewModel and
+ * section with an action code, keeping C when the pending buffer entry for its id is still a create,
+ * records it in sectionBuffer in place of any earlier entry for that id and publishes the list
+ * sorted by sectionStart. create and invoke both build a fresh instance carrying the same viewModel and
  * section, and invoke runs the body at once. Nothing changes while sections holds null.
  */
 package app.feeder.programedit;
@@ -62,6 +63,37 @@
         return unit;
     }
 
+    // Position of the first item whose id equals the id of target, or -1 when none matches.
+    private static int indexOfId(List<ProgramSection> sections, ProgramSection target) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Action of the entry already buffered for the id of target, or null when none is buffered.
+    private String bufferedAction(ProgramSection target) {
+        for (ProgramSection buffered : viewModel.sectionBuffer) {
+            if (buffered.getId() == target.getId()) {
+                return buffered.getAction();
+            }
+        }
+        return null;
+    }
+
+    // Drops every entry buffered for the id of target, then records target once.
+    private void replaceInBuffer(ProgramSection target) {
+        final Iterator<ProgramSection> iterator = viewModel.sectionBuffer.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+            }
+        }
+        viewModel.sectionBuffer.add(target);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value handed in is a failed Result; invoke passes Unit, which passes the
@@ -72,41 +104,23 @@
             // Edits a mutable copy, so the list still held by sections is not changed in place
             // before the new value is set.
             List<ProgramSection> sections = CollectionsKt.toMutableList(currentSections);
-            ProgramSection existing = null;
-            final Iterator<ProgramSection> iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                final ProgramSection item = iterator.next();
-                if (item.getId() == section.getId()) {
-                    existing = item;
-                    break;
-                }
-            }
+            // One pass by id gives the slot to replace, or -1 when the section is new.
+            final int index = indexOfId(sections, section);
             // a section with the same id is replaced, otherwise the section is appended
-            Unit replaced = null;
-            if (existing != null) {
-                ProgramSection match = null;
-                for (ProgramSection item : sections) {
-                    if (item.getId() == section.getId()) {
-                        match = item;
-                        break;
-                    }
-                }
-                // indexOf returns the first element equal to match, which lies at or before the
-                // position found by the id search.
-                final int index = sections.indexOf(match);
-                // The caller's own section object is tagged, so the same instance carries U in
-                // both the list and sectionBuffer.
-                section.setAction("U");
+            if (index >= 0) {
+                // A section whose pending buffer entry is still a create stays a create; any other
+                // match is tagged U. The buffered action is read before tagging because the buffer
+                // may hold this very instance.
+                final String action = "C".equals(bufferedAction(section)) ? "C" : "U";
+                section.setAction(action);
                 sections.set(index, section);
-                replaced = Unit.INSTANCE;
-            }
-            if (replaced == null) {
+            } else {
                 section.setAction("C");
                 sections.add(section);
             }
-            // Reached for an update as well as a create, so sectionBuffer can hold several entries
-            // for one id.
-            viewModel.sectionBuffer.add(section);
+            // Reached for an update as well as a create; earlier entries for the same id are
+            // dropped, so sectionBuffer holds one entry per id with the latest section.
+            replaceInBuffer(section);
             viewModel.mutableSections.setValue(
                 CollectionsKt.toList(CollectionsKt.sortedWith(sections,
                     new Comparator<ProgramSection>() {
